The error trace screen only works when config.extras holds every tab in ordinal order. If a tab is left out or the order differs, the highlighted tab, the tapped tab and the displayed content disagree. Each tab should open and highlight its own content, and onTabSelected should keep reporting the ordinal.

The screen uses two different numbers as if they were one. The tab row is built in the iteration order of config.extras, and the pager has config.extras.size pages, so both count by position. The selected flag, the target of animateScrollToPage and the branches on tabIndex, however, all assume that a tab's page is its ordinal. The two agree only when the map holds every tab from ordinal 0 upwards, in order.

Take a map with only the tabs of ordinals 0 and 2. The pager has two pages, 0 and 1. Tapping the second tab asks for page 2, which does not exist. Swiping to page 1 enters branch 1, although the map has no tab with ordinal 1, and neither tab gets selected = true because neither ordinal equals 1. With position as the page index, tapping the second tab goes to page 1, that tab is selected there, and the pager looks up its ordinal, 2, and enters branch 2. A map ordered 1, 0, 2 is wrong today as well: page 0 enters branch 0 while the first tab in the row is the one with ordinal 1. It will enter branch 1 instead.

I considered keeping the ordinal as the page index and sizing the pager to the highest ordinal, but that leaves pages without a tab, and selectedTabIndex would still point at the wrong position. Sorting the map by ordinal would repair the order but not a missing tab. Turning the entries into a list gives the row and the pager one shared order, and the ordinal is then used only to identify a tab.

onTabSelected must keep receiving the ordinal, since callers probably map it back to the enum. For a complete map in ordinal order, position and ordinal are equal, so selection, scrolling and content stay as they are. The file's comments that equate page index and ordinal need correcting too. A test should pin down the map with ordinals 0 and 2: tapping the second tab reports 2, selects that tab and shows the attribute page. A second case should cover a reordered map.

@@ -3,8 +3,8 @@
  * horizontal pager whose pages show the summary, stack and attribute content. The tab row and the
  * pager share one pager state, so the page shown decides which tab is marked as selected. Tabs
  * come from config.extras, read as a map from tab enum to string resource id, and each tab's page
- * index is its enum ordinal. Tapping a tab reports the index to onTabSelected first and then
- * animates the pager to that page.
+ * index is its position in that map. Tapping a tab reports its enum ordinal to onTabSelected
+ * first and then animates the pager to that tab's page.
  */
 package com.newrelic.feature.explorer.entitydetail.errordetail
 
@@ -99,33 +99,33 @@
                 )
 
                 // An unchecked cast; map iteration order sets the tab order. A tab is selected
-                // when its ordinal equals currentPage, so the constant with ordinal 1 is selected
-                // on page 1.
+                // when its position in this list equals currentPage, whatever its ordinal is.
+                val tabs = (config.extras as Map<EntityErrorInstanceDetailTab, Int>).entries.toList()
                 nrTabRow(
                     selectedTabIndex = pagerState.currentPage,
-                    tabs = (config.extras as Map<EntityErrorInstanceDetailTab, Int>).map {
+                    tabs = tabs.mapIndexed { page, tab ->
                         NrTabData(
-                            label = stringResource(it.value),
-                            selected = pagerState.currentPage == it.key.ordinal,
+                            label = stringResource(tab.value),
+                            selected = pagerState.currentPage == page,
                             onClick = {
-                                onTabSelected(it.key.ordinal)
+                                onTabSelected(tab.key.ordinal)
                                 coroutineScope.launch {
                                     // Launched in the remembered scope after onTabSelected has
                                     // already returned.
-                                    pagerState.animateScrollToPage(page = it.key.ordinal)
+                                    pagerState.animateScrollToPage(page = page)
                                 }
                             },
                         )
                     },
                 )
-                // The page count equals the number of tabs. Any page index above 2 matches no
+                // The page count equals the number of tabs. Any tab ordinal above 2 matches no
                 // branch and renders nothing.
                 HorizontalPager(
                     count = config.extras.size,
                     state = pagerState,
                     verticalAlignment = Alignment.Top,
                 ) { tabIndex ->
-                    when (tabIndex) {
+                    when (tabs[tabIndex].key.ordinal) {
                         0 -> {
                             // When summaries is null, this page renders empty. The stack and
                             // attribute pages below follow the same rule with their own fields.
